The registration verification screen can leave the user stuck with no feedback. If a successful verify returns a loginT value the presenter does not recognise, the cookie is saved but nothing else happens: no dialog, no finish. If the user asks for a new code while the request holds no user, the resend is dropped without a word and the resend button is never handed back. Every outcome of verify and resend should be visible to the user. The loginT routing and the login-lost handling should also be explicit enough that the two calls cannot drift apart.

The presenter does two things. It submits the entered code as UC_VERIFY, or it asks for a new code as UC_VERIFYCODE_AGAIN. It then interprets both replies in handleNetworkResult. The interpretation is what I want to rework, because some paths in it end with nothing visible happening.

The clearest case is the loginT routing after a successful verify. The code first checks `user.loginT != 1`. Inside that it tests for 2, then 3, then 12 or 11. Any other value hits a bare `break`. That `break` sits inside the outer switch over the service key, so it leaves the whole UC_VERIFY case. `getView().finish()` is skipped, and so is every other action. The cookie is already saved, because `saveCookie(result)` runs before the branching. So the user is logged in from the server's point of view while the screen just sits there. Nothing tells them that verification went through or what to do next.

The second silent path is in resendVerifyCode. When `request.userResult` is null, or its data or user is null, the method does nothing. The view probably disables or counts down the resend button when it asks the presenter for a resend. If so, the button stays dead. The reply handler already has a rule for a resend that fails: "Other resend failures give the resend button back to the view" via `getView().resetResendButton()`. A resend that cannot even be sent is a failure of the same kind and deserves the same treatment.

A third weakness is less visible but makes the first two easy to miss. The login-lost handling appears twice, word for word. It is the 600/415/501 test, followed by `LoginExpiredHandler.handle()`, the login-lost toast and `startLogin()`. The loginT routing is a chain of nested ifs over bare numbers, where 2 and 3 do the same thing in two separate branches. A reader has to trace the `break` to see that unknown values fall out of the case entirely. That is how the silent path got there.

For loginT I will replace the if chain with a switch over named constants declared at the top of the class, one constant for each known value. Values 2 and 3 share a case that sets RESULT_OK. Values 11 and 12 share a case that builds the bundle and goes back to UCFastLoginActivity. Value 1 does nothing before finishing. Those five cases break out of the inner switch and reach `getView().finish()`, exactly as they do today. The default case is new. It shows `result.bstatus.des` in a notice dialog under `R.string.atom_uc_notice` and then returns, so the screen stays open as before but the user is told something. In that case the inner `break` statements now only leave the inner switch, and the `return` replaces the old outer `break`. That is safe because nothing follows the outer switch in handleNetworkResult.

I considered finishing the activity for an unknown loginT as well. I reject that. The existing comment says deliberately that other values leave the screen open, and finishing would change behaviour a caller might rely on. Showing the server's text is the only feedback the presenter can give without inventing a new string resource. It also matches how the same branch already handles a zero code without data or user: it shows `bstatus.des` in a notice dialog. So the fallback reuses a pattern that is already there.

I keep the 11/12 case as it is. That covers the `isViewAttached()` check around `qBackToActivity` and the bundle keys "loginT" and "jsonData". The target activity probably reads those keys, so they must not change. The constants exist only to make the switch readable. The numeric values stay as they are, since they come from the server.

In resendVerifyCode I add an else branch under the data check that calls `getView().resetResendButton()`. It stays inside `isViewAttached()`, because resetting a detached view makes no sense. I also update the comment above, which currently says the call "does nothing".

For the login-lost path I add two small private methods at the end of the class. One is a static check over the three codes. It takes the UserResult rather than the code, so I do not have to assume the Java type of `bstatus.code`; the comparisons stay exactly as written today. The other runs the handler, the toast and `startLogin()` in the same order as now. Both reply branches call them, so the two calls use the same codes by construction. The comments that describe the three codes stay accurate.

The file header comment says the verify path may "stay" and that failures show text or reset the button. I rewrite it to say that an unknown loginT stays open and shows the server's text, and that a resend that cannot be sent resets the button too. Otherwise the header would understate what the class does.

Here are the examples. A verify reply with code 0 and a user whose loginT is 5 currently saves the cookie and then does nothing. Under the new lines it saves the cookie and shows a notice dialog with that reply's `des`, and the activity stays open. A reply with loginT 2 currently sets RESULT_OK and finishes. It still does exactly that, through the shared 2/3 case. A resend called while `request.userResult` is null currently produces nothing. It now calls `resetResendButton()` on the attached view. A verify reply with code 415 still runs LoginExpiredHandler, toasts the login-lost message and starts login, now through the shared method.

Some edge cases need care. `user.loginT` is passed to `putInt`, so it is int-compatible and a switch with int constants compiles. If it were a boxed Integer, both the old `!=` test and the new switch would unbox it in the same way. The zero-code-without-user branch, the non-expired failure dialog for verify, the success toast for resend and the reset on a failed resend are all untouched. The `RegisterVerifyActivity` creates this presenter, calls `submitVerifyCode()` and forwards results to `handleNetworkResult(param)`. None of those signatures change. resendVerifyCode keeps its name and signature as well.

Tests should pin down each loginT value separately. Values 1, 2, 3, 11 and 12 must finish, with RESULT_OK for 2 and 3 only and the fast-login return for 11 and 12 with the right bundle. An unknown value such as 0 or 5 must save the cookie, show the notice dialog and not finish. For resend, a request with no user must reset the button and send nothing, and a request with a user must dispatch UC_VERIFYCODE_AGAIN and not reset. Each of 600, 415 and 501 must trigger the login-lost flow on both calls, and a neighbouring code such as 500 must not.

@@ -2,9 +2,10 @@
  * Presenter for the registration verification code screen. It sends the entered code, or asks for
  * a new one, through CellDispatcher and handles both replies in handleNetworkResult by switching
  * on the service key. A successful verify saves the cookie, then uses the user's loginT to finish
- * the activity, go back to UCFastLoginActivity first, or stay. Codes 600, 415 and 501 on either
- * call run LoginExpiredHandler, show the login-lost message and start login again. Other failures
- * show the server's text or reset the resend button.
+ * the activity, go back to UCFastLoginActivity first, or, for a loginT it does not know, stay open
+ * and show the server's text. Codes 600, 415 and 501 on either call run LoginExpiredHandler, show
+ * the login-lost message and start login again. Other failures show the server's text or reset the
+ * resend button, and a resend that cannot be sent resets the button as well.
  */
 package com.lantalio.atom.uc.presenter;
 
@@ -27,14 +28,23 @@
 
 public final class RegisterVerifyPresenter extends BasePresenter<RegisterVerifyActivity, ActiveRequest> {
 
+    // loginT values a successful verify knows how to route
+    private static final int LOGIN_T_FINISH = 1;
+    private static final int LOGIN_T_RESULT_OK = 2;
+    private static final int LOGIN_T_RESULT_OK_ALT = 3;
+    private static final int LOGIN_T_FAST_LOGIN = 11;
+    private static final int LOGIN_T_FAST_LOGIN_ALT = 12;
+
     //重新发送验证码
     public final void resendVerifyCode() {
         // The resend request goes out only while the view is attached and request.userResult holds
-        // a UserResult whose data has a user; otherwise the call does nothing.
+        // a UserResult whose data has a user; otherwise the resend button is given back to the view.
         if (isViewAttached()) {
             if (null != request.userResult && null != ((UserResult) request.userResult).data
                     && null != ((UserResult) request.userResult).data.getUser()) {
                 CellDispatcher.request(this, getView().getTaskCallback(), request, UCServiceMap.UC_VERIFYCODE_AGAIN);
+            } else {
+                getView().resetResendButton();
             }
         }
     }
@@ -73,22 +83,28 @@
 
                             // loginT 1 goes straight to finish. loginT 11 and 12 first go back to
                             // UCFastLoginActivity with loginT and jsonData, then finish. loginT
-                            // 2 and 3 finish with RESULT_OK; any other value leaves the screen open.
-                            if (user.loginT != 1) {
-                                if (user.loginT == 2) {
+                            // 2 and 3 finish with RESULT_OK. Any other value keeps the screen open
+                            // and shows the server's text in a notice dialog.
+                            switch (user.loginT) {
+                                case LOGIN_T_FINISH:
+                                    break;
+                                case LOGIN_T_RESULT_OK:
+                                case LOGIN_T_RESULT_OK_ALT:
                                     getView().setResult(Activity.RESULT_OK);
-                                } else if (user.loginT == 3) {
-                                    getView().setResult(Activity.RESULT_OK);
-                                } else if (user.loginT == 12 || user.loginT == 11) {
+                                    break;
+                                case LOGIN_T_FAST_LOGIN:
+                                case LOGIN_T_FAST_LOGIN_ALT: {
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("loginT", user.loginT);
                                     bundle.putString("jsonData", user.paramData);
                                     if (isViewAttached()) {
                                         getView().qBackToActivity(UCFastLoginActivity.class, bundle);
                                     }
-                                } else {
-                                    break;
                                 }
+                                break;
+                                default:
+                                    showDialog(R.string.atom_uc_notice, result.bstatus.des);
+                                    return;
                             }
                             // Reached for loginT 1, 2, 3, 11 and 12; for 2 and 3 the result is set
                             // to RESULT_OK just before finishing.
@@ -99,10 +115,8 @@
                     } else {
                         // These three codes send the user back to login; any other failure only
                         // shows the server's message in a notice dialog.
-                        if (result.bstatus.code == 600 || result.bstatus.code == 415 || result.bstatus.code == 501) {
-                            LoginExpiredHandler.handle();
-                            showToast(getString(R.string.atom_uc_login_lose_efficacy));
-                            startLogin();
+                        if (isLoginExpired(result)) {
+                            onLoginExpired();
                         } else {
                             showDialog(R.string.atom_uc_notice, result.bstatus.des);
                         }
@@ -117,10 +131,8 @@
                         showToast(result.bstatus.des);
                     } else {
                         // The same three codes as in the verify branch lead back to login.
-                        if (result.bstatus.code == 600 || result.bstatus.code == 415 || result.bstatus.code == 501) {
-                            LoginExpiredHandler.handle();
-                            showToast(getString(R.string.atom_uc_login_lose_efficacy));
-                            startLogin();
+                        if (isLoginExpired(result)) {
+                            onLoginExpired();
                         } else {
                             // Other resend failures give the resend button back to the view.
                             getView().resetResendButton();
@@ -133,4 +145,15 @@
             }
         }
     }
+
+    // Codes 600, 415 and 501 mean the login has lost efficacy, for verify and resend alike.
+    private static boolean isLoginExpired(UserResult result) {
+        return result.bstatus.code == 600 || result.bstatus.code == 415 || result.bstatus.code == 501;
+    }
+
+    private void onLoginExpired() {
+        LoginExpiredHandler.handle();
+        showToast(getString(R.string.atom_uc_login_lose_efficacy));
+        startLogin();
+    }
 }
